The checkbox hover/press overlay only knows two on/off states. A skin that animates state changes can only switch the tint abruptly: the overlay goes from nothing to full hover strength in one frame, and moving the pointer off a pressed box jumps straight from the success tint to the information tint. The painter should also accept partially entered hover and press states, for example driven by a timer, and fade both the strength and the colour of the tint smoothly. Fully entered or fully left states must look exactly as they do today.

Today paintHoverOverlay takes two booleans and picks one of three outcomes. Hovered gives the success colour at NORMAL_ALPHA, or at PRESSED_ALPHA when also pressed. Pressed without hover gives the information colour at DISABLED_ALPHA. Neither paints nothing. The chosen alpha is multiplied by 255 and rounded, the token colour's own alpha is dropped, and one rounded rectangle is filled with CORNER_RADIUS. There is nothing between those states, so any transition a skin wants to show is a hard cut.

The fix I want is a second form of the method that takes two floats, hoverProgress and pressProgress, each meant to run from 0 to 1. The boolean method stays under the same name and signature and simply delegates with 1 or 0. That keeps every current call path producing the same pixels and gives one place where the state logic lives.

The state table has to become continuous. I read the three existing outcomes as two rows. "Fully hovered" has an alpha that itself depends on press: NORMAL_ALPHA plus (PRESSED_ALPHA minus NORMAL_ALPHA) times press. "Not hovered" has DISABLED_ALPHA times press, which is zero when nothing is pressed. The final alpha interpolates between these two rows by hover. Written as weights, successWeight is hover times the hovered alpha and informationWeight is (1 − hover) times the unhovered alpha, and alpha is their sum. At the four corners this gives back exactly 0.16, 0.24, 0.10 and 0. The "hover wins" rule survives naturally, because at hover 1 the information weight is zero.

Colour needs the same treatment, or the tint flips hue in the middle of a fade. I blend the information and success colours by each one's share of the total weight, successWeight divided by alpha. When only one weight is non-zero I fetch just that token, so the fully entered cases read the same single token they read now, with no rounding through a blend. The blend mixes red, green and blue with the existing channel accessors and rounds each channel. Its own alpha is irrelevant, because the tint is rebuilt from the channels plus the computed alpha, as before.

I considered interpolating between the precomputed 0–255 alpha values instead. That would round twice and would not give a clean way to weight the colours. Working in the float alphas and rounding once at the end keeps the existing rounding step and its documented values intact.

Edge cases: progress values outside 0..1 are clamped, and NaN is treated as not entered. I do the clamp as "if not greater than zero, return zero" so NaN fails the comparison, and positive infinity is capped by the min to 1. When both progresses are zero the alpha is exactly zero and the method returns before painting, matching the current "neither" branch. The Theme is still obtained the same way before any of this. The early return now checks the computed alpha rather than the booleans, but the outcome for booleans is identical.

Two examples. With hover 0.5 and press 0, the current code has no equivalent: true paints 41 and false paints nothing. The new code gives successWeight 0.5 × 0.16 = 0.08 and informationWeight 0, so alpha is 0.08, which rounds to 20 in pure success colour. With hover 0.5 and press 1, the hovered alpha is 0.24 and the unhovered alpha is 0.10. The weights are 0.12 and 0.05, alpha is 0.17, the byte is round(43.35) = 43, and the colour is about 71% of the way from information to success. The booleans are unchanged: hovered and pressed still give round(0.24 × 255) = 61, and pressed alone still gives 26.

Besides the method itself, the class Javadoc should mention the fading, the comment on the rounding step should say that blended alphas fall between the listed values, and two small private helpers are needed, one for clamping and one for channel mixing. The class has no callers of this method elsewhere, since it is private, so nothing outside needs to change.

A test should pin the four boolean corners to alpha bytes 41, 61, 26 and nothing, with the same colours as before. It should check that hover 0.5 and press 0 gives 20 in the success colour, that NaN and negative progress paint nothing, and that values above 1 behave like 1. It should also check that the blended colour at hover 0.5 and press 1 lies strictly between the two token colours on every channel where they differ.

@@ -7,7 +7,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 /**
- * Paints a rounded hover/press overlay with success tint.
+ * Paints a rounded hover/press overlay with success tint, fading between states.
  */
 final class CheckboxSkinPainter extends SkinBase
 {
@@ -38,36 +38,63 @@
     private static void paintHoverOverlay(PaintContext2 canvas, Rect insetRect,
             boolean hovered, boolean pressed)
     {
+        paintHoverOverlay(canvas, insetRect, hovered ? 1.0f : 0.0f, pressed ? 1.0f : 0.0f);
+    }
+    
+    /**
+     * Paints the hover/press overlay for partially entered states, so a caller driving
+     * a transition can fade the tint in and out instead of switching it abruptly.
+     * Fully entered states paint exactly what the boolean form paints.
+     *
+     * @param canvas canvas to paint on
+     * @param insetRect overlay bounds
+     * @param hoverProgress how far the hover state is entered, from 0 to 1
+     * @param pressProgress how far the press state is entered, from 0 to 1
+     */
+    private static void paintHoverOverlay(PaintContext2 canvas, Rect insetRect,
+            float hoverProgress, float pressProgress)
+    {
         // Tint background slightly for hover/press states
+        
+        float hover = clampProgress(hoverProgress);
+        float press = clampProgress(pressProgress);
         
         Theme theme = canvas.getTheme().toBuilder();
         
-        ArgbColor overlay;
-        float alpha;
+        // Hover wins; when pressed, it picks the stronger alpha. Press without hover uses the
+        // information colour at the lowest alpha. Neither state paints nothing. Between those
+        // states both alpha and colour are blended by how far each state is entered.
+        float hoveredAlpha = NORMAL_ALPHA + (PRESSED_ALPHA - NORMAL_ALPHA) * press;
+        float unhoveredAlpha = DISABLED_ALPHA * press;
         
-        // Hover wins; when pressed, it picks the stronger alpha. Press without hover uses the
-        // information colour at the lowest alpha. Neither state paints nothing.
-        if (hovered)
-        {
-            ArgbColor success = theme.get(ThemeTokens.success);
-            
-            overlay = success;
-            alpha = pressed ? PRESSED_ALPHA : NORMAL_ALPHA;
-        }
-        else
-        if (pressed)
-        {
-            ArgbColor information = theme.get(ThemeTokens.information);
-            
-            overlay = information;
-            alpha = DISABLED_ALPHA;
-        }
-        else
+        float successWeight = hover * hoveredAlpha;
+        float informationWeight = (1.0f - hover) * unhoveredAlpha;
+        float alpha = successWeight + informationWeight;
+        
+        if (alpha <= 0.0f)
         {
             return;
         }
         
+        ArgbColor overlay;
+        
+        if (informationWeight <= 0.0f)
+        {
+            overlay = theme.get(ThemeTokens.success);
+        }
+        else
+        if (successWeight <= 0.0f)
+        {
+            overlay = theme.get(ThemeTokens.information);
+        }
+        else
+        {
+            overlay = blend(theme.get(ThemeTokens.information), theme.get(ThemeTokens.success),
+                    successWeight / alpha);
+        }
+        
         // The overlay's own alpha is dropped: 0.16 gives 41, 0.24 gives 61 and 0.10 gives 26.
+        // Blended alphas fall between those values and are rounded the same way.
         int alphaValue = Math.round(alpha * 255.0f);
         
         ArgbColor tint = ArgbColor.ofArgb( overlay.redByte(), overlay.greenByte(), 
@@ -76,4 +103,33 @@
         canvas.fillRoundRect(insetRect, CORNER_RADIUS, tint);
     }
     
+    /**
+     * Clamps a state progress into 0..1, treating NaN as not entered.
+     */
+    private static float clampProgress(float progress)
+    {
+        if (!(progress > 0.0f))
+        {
+            return 0.0f;
+        }
+        
+        return Math.min(progress, 1.0f);
+    }
+    
+    /**
+     * Mixes the colour channels of two colours; the result is opaque and the caller
+     * supplies its own alpha.
+     */
+    private static ArgbColor blend(ArgbColor from, ArgbColor to, float share)
+    {
+        return ArgbColor.ofArgb( mixChannel(from.redByte(), to.redByte(), share),
+                mixChannel(from.greenByte(), to.greenByte(), share),
+                mixChannel(from.blueByte(), to.blueByte(), share), 255 );
+    }
+    
+    private static int mixChannel(int from, int to, float share)
+    {
+        return Math.round(from + (to - from) * share);
+    }
+    
 }
